The pull CLI tests never show a successful pull where the user name comes from the workspace settings alone. Only the failing case is covered. The OAuth test checks just the top-level file and not the nested one. Both sign-in paths should be shown to extract the whole site.

Today the only successful password pull passes -user=alice on the command line, which overrides the default user=bob that setUp writes. The settings-only route appears once, in userErrors, and only as a failure: bob with the password "wrong" must give USER_ERROR and "CPQ authorization failed". Nothing shows that a user taken from workspace.properties is actually sent to the site when it is right. A regression that ignored the settings user, or always needed -user, would pass the whole suite. The OAuth test has a smaller gap. After run("", ws + "/out") it reads only out/a.txt, so a pull that dropped sub/b.xml would still pass.

I want a shared check of the extracted tree, assertPulled, that reads both out/a.txt ("alpha") and out/sub/b.xml ("<b/>"). The OAuth test uses it in place of its single a.txt assertion, which only strengthens that test. I leave pullsTheSite unchanged, since it already checks both files plus history and source_directory. I place the helper and a new test at the end of the class so the existing methods stay as they are.

The new test calls settings("user=alice"), which overwrites the file but keeps remote.url, then runs with the console input "secret" and only the target folder. Today the equivalent case with user=bob and "wrong" gives USER_ERROR. With user=alice and "secret" the run should give NO_ERROR and extract both files. I also check that source_directory holds ws + "/out", because the settings-user path probably goes through the same pull flow as the -user path. Each test gets fresh temporary folders and its own server, and setUp sets cpq.workspace again before every test, so changing settings here does not leak into other tests.

@@ -97,7 +97,7 @@
         settings("oauth.client.id=app\noauth.client.secret=s3\noauth.token.url=" + url + "/oauth/token");
         // The empty password is never read, because the OAuth path asks for none.
         assertEquals(ReturnCode.NO_ERROR, run("", ws + "/out"));
-        assertEquals("alpha", Files.readString(ws.resolve("out/a.txt")));
+        assertPulled();
     }
 
     private void assertUserError(String message, String password, String... args) {
@@ -131,4 +131,19 @@
         assertEquals(ReturnCode.NO_ERROR, run("", "-help"));
         assertTrue(out.toString().contains("<target_dir>"));
     }
+
+    private void assertPulled() throws IOException {
+        // Both the top-level file and the nested one must arrive in the target folder.
+        assertEquals("alpha", Files.readString(ws.resolve("out/a.txt")));
+        assertEquals("<b/>", Files.readString(ws.resolve("out/sub/b.xml")));
+    }
+
+    @Test
+    public void pullsAsTheSettingsUser() throws IOException {
+        // No -user, so the user alice comes from settings, and "secret" matches the site.
+        settings("user=alice");
+        assertEquals(ReturnCode.NO_ERROR, run("secret", ws + "/out"));
+        assertPulled();
+        assertEquals(ws + "/out", Files.readString(ws.resolve("source_directory")));
+    }
 }
